Several Finnish sentences drop a caller's amount, duration or app name into the text without adapting it. Users read "saat 5 € alennuksen", "30 s kuluessa" and "Demo sovelluksessa", all wrong in Finnish. Invitations go out to friends, so the mistakes are public.

Amounts and durations should appear in the genitive wherever the sentence needs it, whether the unit is a common symbol or a common unit word. App names should be properly hyphenated to "sovellus", including names with spaces, and an empty name should leave no gap. Callers keep passing plain values, and already inflected amounts and partitive slots must stay as they are.

The sentences that take arguments here are plain concatenations: a fixed piece, the argument, another fixed piece. That is fine for a value after a colon or at the end of a sentence, but Finnish marks the role of a word by inflecting it, and a value in the middle of a sentence has a role. In a handful of methods the fixed words around the slot demand a form that the raw argument does not have, so the output is ungrammatical for the most ordinary inputs.

The first group is the genitive. In referralInviteMessage, inviteFriendsReward, inviteFriendsDiscount, discountOnOrder and the second half of referralWithRewards, the amount is an attribute of "alennuksen" or "kupongin", and in newCodeWithin the time stands before "kuluessa", which governs the genitive. Written Finnish shows this on a symbol with a colon and the ending: "5 €:n alennuksen", "10 %:n alennuksen", "30 s:n kuluessa". Today the symbol is left bare.

The second group is the compound. An app name followed by "sovellus" in any case form is one compound word in Finnish, so it needs a hyphen: "Demo-sovelluksessa". When the name itself contains a space, the hyphen moves after a space: "Demo Plus -sovelluksessa". Four methods get this wrong: referralInviteMessage, referralTravelCredit, inviteToTryApp and inviteToTryAppWithLink. The class already knows the convention, because discountOnOrder ends its two-word slot with " -tilauksesta".

A concrete case: referralInviteMessage with code "ABC", discount "5 €" and app name "Demo" now yields "Hei! Käytä kutsukoodiani ABC ja saat 5 € alennuksen Demo sovelluksessa." before the download sentence. With the new wording the same arguments yield "Hei! Käytä kutsukoodiani ABC ja saat 5 €:n alennuksen Demo-sovelluksessa." The download sentence and the link after it do not change.

I could ask callers to pass inflected values instead, but that pushes Finnish grammar into code that probably formats one amount for every language. It also fails inside this class: referralWithRewards uses one amount before "alennusta" and the other before "alennuksen", so the right form depends on the slot, and only the sentence knows the slot. The other way out is to reword every sentence so the value follows a colon, which would make friendly invitations read like form fields. Adapting the value where the sentence is built keeps the signatures and the tone.

Not every slot should change, and this is the easiest thing to get wrong. "Matkarahaa" in referralTravelCredit and "alennusta" in the first half of referralWithRewards are partitives, and an amount before them stays in its plain form: "saat 5 € matkarahaa" is already right. So referralWithRewards with "5 €" for the friend and "10 €" for the user keeps "he saavat 5 € alennusta!" and changes only the second sentence, from "Saat 10 € alennuksen" to "Saat 10 €:n alennuksen". I want the comments there to say why the two halves differ, or someone will later "fix" the asymmetry.

For the genitive I look at the end of the value. A percent sign or any character of the Unicode currency symbol category gets ":n". That works across these symbols because the singular genitive of the word being read aloud, euron or prosentin or dollarin, ends in n. Otherwise I take the trailing run of letters as the unit and look it up. The abbreviations s, sek, min, h, EUR and kr get the same ending. The spelled-out words for second, minute, hour, euro and per cent are replaced by their genitive, because "5 euroa" has to become "5 euron" and a suffix cannot do that.

Everything the lookup does not recognise comes back untouched. That covers a bare number, a countdown like "00:30", and a prefix-style amount such as "$5", which ends in a digit. It also covers a caller who already inflects: "5 €:n" ends in the letter n, which is no known unit, and "5 euron" ends in a word outside the table, so neither gets a second ending. Guessing at unknown words would be worse than leaving today's text in place.

One limit I accept: only the last unit is inflected. "1 min 30 s" becomes "1 min 30 s:n", which reads well, while "1 tunti 30 min" becomes "1 tunti 30 min:n", where a careful writer would inflect the hour too. Parsing whole durations is out of proportion for a resend countdown, and the result is no worse than what the method returns now.

For app names the question is whether the name contains a space. I test for Unicode space characters rather than only the ordinary one, so a name held together with a no-break space is treated as two words as well. An empty name needs its own answer. Today inviteToTryAppWithLink with an empty name gives "kokeilemaan  sovellusta" with a doubled space, and blindly adding a hyphen would give "-sovellusta". Returning the bare word gives "kokeilemaan sovellusta", which is a normal sentence.

The file comment promises that a null argument shows up as the text "null", and I keep that promise. The genitive step hands null back so that concatenation prints it as before, and the compound step turns it into text first, giving "null-sovellusta". The same comment says values go in as given with no check, which stops being true for these slots, so it has to describe the two adaptations and tell callers to pass the plain form. It also says the class has no fields. A switch for the units keeps that true, where a lookup map would not.

Several classes extend this one: ArrivalStatusFi, FinnishCourierStatus, FinnishSpecialistStatus and TechnicianStatusFi. The methods I know they override are finishedLabel and the wording about drivers, none of which takes an argument, so their own texts are unaffected and they inherit the corrected sentences. I make the helpers private and static because they depend only on their arguments and no subclass needs to vary Finnish grammar.

Callers do see different text, and that is the purpose. What still has to be checked is whether any test or screen compares these sentences literally, or whether a caller adds its own hyphen to the app name. The latter would now produce a double hyphen, which is unlikely but cheap to look for. The order of parameters, the positions of links and codes, and the punctuation around them stay the same in every one of these methods.

A test should pin whole sentences rather than fragments. For the genitive: "5 €", "10 %", "30 s", "5 euroa", the already inflected "5 €:n", and "00:30" as the untouched case. For the name: "Demo", "Demo Plus" and an empty string. It should also hold the partitive slots still, checking that referralTravelCredit with "5 €" says "5 € matkarahaa" and that the friend's half of referralWithRewards has no colon. For discountOnOrder, "10 %", "A" and "B" should start with "Saat 10 %:n alennuksen A B -tilauksesta."

@@ -3,8 +3,17 @@
  * fixed literal or builds one sentence by joining its string arguments into fixed slots with the +
  * operator. The class has no fields and no shared state, so methods can be called in any order and
  * the result depends only on the arguments. Callers format times, prices, counts, codes and links
- * before passing them. Those values go in as given, with no check, trimming or escaping, and a
- * null argument becomes the text "null" through Java string concatenation.
+ * before passing them. Most values go in as given, with no check, trimming or escaping, and a null
+ * argument becomes the text "null" through Java string concatenation.
+ *
+ * Two kinds of value are adapted to the Finnish sentence around them, by the private helpers at
+ * the end of the class:
+ *   - An amount or a duration that stands before a noun in the genitive ("alennuksen",
+ *     "kupongin") or before "kuluessa" is put in the genitive itself: "5 €" becomes "5 €:n".
+ *   - An app name joined to a form of "sovellus" gets the hyphen of a Finnish compound:
+ *     "Demo-sovellus", or "Demo Plus -sovellus" when the name has a space in it.
+ * Callers therefore pass the plain form, for example "5 €", "10 %", "30 s" or "Demo". An amount
+ * that is already in the genitive, such as "5 €:n" or "5 euron", is left alone.
  */
 package app.service.status;
 
@@ -110,12 +119,14 @@
     }
 
     /**
-     * time is placed unchanged before "kuluessa", so newCodeWithin("30 s") gives "Hanki uusi koodi
-     * 30 s kuluessa". The caller must include any unit.
+     * "kuluessa" governs the genitive, so time is inflected before it: newCodeWithin("30 s") gives
+     * "Hanki uusi koodi 30 s:n kuluessa" and newCodeWithin("30 sekuntia") gives "Hanki uusi koodi
+     * 30 sekunnin kuluessa". The caller must include any unit. A clock-style value such as "00:30"
+     * has none and goes in as given.
      */
     @Override
     public String newCodeWithin(String time) {
-        return "Hanki uusi koodi " + time + " kuluessa";
+        return "Hanki uusi koodi " + genitive(time) + " kuluessa";
     }
 
     @Override
@@ -129,14 +140,15 @@
     }
 
     /**
-     * The argument order is code, discount, appName, link. With code "ABC" and discount "5 €" the
-     * text begins "Hei! Käytä kutsukoodiani ABC ja saat 5 € alennuksen". The link is the last
-     * token and nothing follows it.
+     * The argument order is code, discount, appName, link. With code "ABC", discount "5 €" and
+     * appName "Demo" the text begins "Hei! Käytä kutsukoodiani ABC ja saat 5 €:n alennuksen
+     * Demo-sovelluksessa". The discount is in the genitive because it belongs to "alennuksen". The
+     * link is the last token and nothing follows it.
      */
     @Override
     public String referralInviteMessage(String code, String discount, String appName, String link) {
-        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + discount + " alennuksen " + appName
-                + " sovelluksessa. Lataa sovellus nyt " + link;
+        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + genitive(discount) + " alennuksen "
+                + compound(appName, "sovelluksessa") + ". Lataa sovellus nyt " + link;
     }
 
     @Override
@@ -317,13 +329,14 @@
 
     /**
      * Same layout and argument order as referralInviteMessage: code, credit, appName, link. The
-     * only difference is that the amount is framed as travel money ("matkarahaa") rather than a
-     * discount.
+     * amount is framed as travel money ("matkarahaa") rather than a discount. That word is in the
+     * partitive, so credit keeps its plain form here: "5 €" reads "5 € matkarahaa", without the
+     * genitive ending that referralInviteMessage adds.
      */
     @Override
     public String referralTravelCredit(String code, String credit, String appName, String link) {
-        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + credit + " matkarahaa " + appName
-                + " sovelluksessa. Lataa sovellus nyt " + link;
+        return "Hei! Käytä kutsukoodiani " + code + " ja saat " + credit + " matkarahaa "
+                + compound(appName, "sovelluksessa") + ". Lataa sovellus nyt " + link;
     }
 
     @Override
@@ -551,12 +564,12 @@
     }
 
     /**
-     * amount is inserted before "kupongin", so "5 €" reads as a 5 € coupon. The sentence ends with
-     * "myös." after it.
+     * amount is put in the genitive before "kupongin", so "5 €" reads "5 €:n kupongin", a 5 €
+     * coupon. The sentence ends with "myös." after it.
      */
     @Override
     public String inviteFriendsReward(String amount) {
-        return "Kutsu ystäviäsi ja kun he tilaavat, sinä saat " + amount + " kupongin myös.";
+        return "Kutsu ystäviäsi ja kun he tilaavat, sinä saat " + genitive(amount) + " kupongin myös.";
     }
 
     @Override
@@ -686,11 +699,14 @@
 
     /**
      * The parameter order is appName, link, code, which differs from referralInviteMessage. Here
-     * the invite code is the final token, after the download link.
+     * the invite code is the final token, after the download link. appName forms a compound with
+     * "sovellusta", so "Demo" reads "Demo-sovellusta" and "Demo Plus" reads "Demo Plus
+     * -sovellusta".
      */
     @Override
     public String inviteToTryApp(String appName, String link, String code) {
-        return "Hei! Kutsun sinut kokeilemaan " + appName + " sovellusta. Lataa sovellus tästä " + link + " ja käytä kutsukoodiani " + code;
+        return "Hei! Kutsun sinut kokeilemaan " + compound(appName, "sovellusta")
+                + ". Lataa sovellus tästä " + link + " ja käytä kutsukoodiani " + code;
     }
 
     @Override
@@ -765,11 +781,13 @@
 
     /**
      * A shorter variant of inviteToTryApp with no code. appName comes first and link ends the
-     * text, with no period after it.
+     * text, with no period after it. The name is hyphenated to "sovellusta" in the same way as in
+     * inviteToTryApp.
      */
     @Override
     public String inviteToTryAppWithLink(String appName, String link) {
-        return "Hei! Kutsun sinut kokeilemaan " + appName + " sovellusta. Lataa se tästä " + link;
+        return "Hei! Kutsun sinut kokeilemaan " + compound(appName, "sovellusta")
+                + ". Lataa se tästä " + link;
     }
 
     @Override
@@ -897,12 +915,12 @@
     }
 
     /**
-     * The friend's amount comes before "alennuksen.", so the sentence ends with a period right
-     * after it.
+     * The friend's amount comes before "alennuksen." and is put in the genitive to match it, so
+     * inviteFriendsDiscount("10 %") ends "he saavat 10 %:n alennuksen.".
      */
     @Override
     public String inviteFriendsDiscount(String amount) {
-        return "Kutsu ystäviäsi ja he saavat " + amount + " alennuksen.";
+        return "Kutsu ystäviäsi ja he saavat " + genitive(amount) + " alennuksen.";
     }
 
     @Override
@@ -1095,10 +1113,12 @@
 
     @Override
     public String discountOnOrder(String amount, String type, String service) {
-        // amount, type and service are joined by single spaces before " -tilauksesta". With ("10
-        // %", "A", "B") the text starts "Saat 10 % alennuksen A B -tilauksesta.". An empty type or
-        // service leaves a doubled space.
-        return "Saat " + amount + " alennuksen " + type + " " + service + " -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
+        // amount is put in the genitive before "alennuksen". type and service are joined by a
+        // single space before " -tilauksesta", where the space before the hyphen is right because
+        // the first part is always two words. With ("10 %", "A", "B") the text starts "Saat 10 %:n
+        // alennuksen A B -tilauksesta.". An empty type or service leaves a doubled space.
+        return "Saat " + genitive(amount) + " alennuksen " + type + " " + service
+                + " -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
     }
 
     @Override
@@ -1259,10 +1279,15 @@
     /**
      * friendDiscount fills the first sentence and ownDiscount the second. Swapping the arguments
      * swaps which amount the text promises to the friend and which to the user.
+     *
+     * The two slots need different forms. "alennusta" is in the partitive and takes the plain
+     * amount, while "alennuksen" takes the genitive. With ("5 €", "10 €") the text therefore has
+     * "5 € alennusta" first and "10 €:n alennuksen" second.
      */
     @Override
     public String referralWithRewards(String friendDiscount, String ownDiscount) {
-        return "Kutsu ystäväsi, niin he saavat " + friendDiscount + " alennusta! Saat " + ownDiscount + " alennuksen, kun ystäväsi on tehnyt tilauksen.";
+        return "Kutsu ystäväsi, niin he saavat " + friendDiscount + " alennusta! Saat "
+                + genitive(ownDiscount) + " alennuksen, kun ystäväsi on tehnyt tilauksen.";
     }
 
     @Override
@@ -1315,4 +1340,74 @@
     public String lookingForDriver() {
         return "Etsii kuljettajaa";
     }
+
+    /**
+     * Puts an amount or a duration in the genitive. The unit at the end decides the form: a symbol
+     * takes a colon and "n", so "5 €" becomes "5 €:n", and a unit written as a word is inflected,
+     * so "5 euroa" becomes "5 euron". Anything else is returned as given, including a bare number,
+     * a clock-style "00:30" and a value that is already in the genitive. Null stays null, which
+     * concatenation then shows as "null".
+     */
+    private static String genitive(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        if (last == '%' || Character.getType(last) == Character.CURRENCY_SYMBOL) {
+            return amount + ":n";
+        }
+        int unitStart = amount.length();
+        while (unitStart > 0 && Character.isLetter(amount.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return amount.substring(0, unitStart) + genitiveUnit(amount.substring(unitStart));
+    }
+
+    /**
+     * Returns the genitive of one unit made of letters. Words are accepted both in the singular
+     * ("tunti") and in the partitive that follows a numeral ("tuntia"). An unknown unit is returned
+     * unchanged.
+     */
+    private static String genitiveUnit(String unit) {
+        switch (unit) {
+            case "s":
+            case "sek":
+            case "min":
+            case "h":
+            case "EUR":
+            case "kr":
+                return unit + ":n";
+            case "sekunti":
+            case "sekuntia":
+                return "sekunnin";
+            case "minuutti":
+            case "minuuttia":
+                return "minuutin";
+            case "tunti":
+            case "tuntia":
+                return "tunnin";
+            case "euro":
+            case "euroa":
+                return "euron";
+            case "prosentti":
+            case "prosenttia":
+                return "prosentin";
+            default:
+                return unit;
+        }
+    }
+
+    /**
+     * Joins a name to the word that ends the compound. A one-word name takes a plain hyphen, as in
+     * "Demo-sovellusta". A name with a space in it takes a space before the hyphen, as in "Demo
+     * Plus -sovellusta". An empty name leaves the word alone, with no hyphen.
+     */
+    private static String compound(String name, String word) {
+        String text = String.valueOf(name);
+        if (text.isEmpty()) {
+            return word;
+        }
+        boolean hasSpace = text.chars().anyMatch(Character::isSpaceChar);
+        return text + (hasSpace ? " -" : "-") + word;
+    }
 }
